Calling showPages again (it is also used when switching content) leaves the carousel out of sync. If the requested page is already the pager's current item, the remembered position keeps its old value and the dot always resets to the first one. The next snap-back or automatic turn can then jump to the wrong page. The position and the dot should always match the page that is actually shown, and an out-of-range start index in loop mode should fall back to the first real page.

showPages builds the dots and sets a fresh adapter. It then lights dot 0 unconditionally, works out `item` from `index`, and calls `viewPager.setCurrentItem(item)`. `currentPosition` is updated only in `onPageSelected`. `ViewPager` calls that method only when the item really changes, and after a new adapter is set the pager probably sits on item 0. In non-loop mode with `index` 0, `onPageSelected` is probably never called. `currentPosition` then keeps the value from the previous run. For example, if the user was on page 2 before `showPages` ran again, page 0 is shown with dot 0 lit while `currentPosition` is still 2. When scrolling goes idle, `onPageScrollStateChanged` calls `setCurrentItem(currentPosition, false)` and jumps back to page 2. The auto-scroll handler, which reads `currentPosition`, turns the page from the wrong starting point.

I could rely on `onPageSelected` by forcing a different item first, but that fires spurious selection events. It is simpler for `showPages` to set the state itself. I validate `index` first, compute `item`, assign `currentPosition = item`, and call `updateIndicator(index)`. In both modes the dot for real page `index` is `index`: in loop mode `onPageSelected` maps list position `index + 1` back to dot `index`. When `setCurrentItem` does fire `onPageSelected`, it writes the same values again, so nothing conflicts.

Lighting dot `index` needs `index` to be a real dot, so the range check compares against `indicators.length` instead of `images.size()`. In non-loop mode the two are equal, so nothing changes there. In loop mode with 5 entries there are 3 dots. Index 3 used to give item 4, the trailing wrap page. Now it falls back to 0 and item 1, the same page the wrap page stands for. Index 4 used to give item 5, past the end. Now it also falls back to 0. PagerStartTask passes 0, so that path still shows the first real page, with `currentPosition` 0 in non-loop mode and 1 in loop mode. With loop on and only two entries there are no dots: index becomes 0, item becomes 1, and `updateIndicator` lights nothing because its length guard fails.

A test should call `showPages` twice in non-loop mode, scrolling to page 2 in between. It should check that `currentPosition` is 0 and dot 0 is checked afterwards. A second test should start a loop-mode pager with index 2 and 5 entries, and check for item 3 and dot 2.

@@ -202,8 +202,21 @@
             // current images.
             adapter = new ImagePagerAdapter(this);
 
+            /** 实现界面的显示 **/
+            if (index < 0 || index >= indicators.length) {
+                // An out-of-range index falls back to the first real page; for example, 7 with 5
+                // entries becomes 0, and in loop mode 3 with 5 entries (3 dots) also becomes 0.
+                index = 0;
+            }
+
+            // 循环播放时第一页为占位页，实际位置后移一位
+            int item = loop ? index + 1 : index;
+
+            // setCurrentItem skips onPageSelected when item is already the current page, so the
+            // position and the dot are synced here instead of keeping values from an earlier call.
+            currentPosition = item;
             //控制圆点的覆盖
-            updateIndicator(0);
+            updateIndicator(index);
 
             //控制预加载的页面数量
             viewPager.setOffscreenPageLimit(3);
@@ -211,16 +224,6 @@
             // onPageSelected.
             viewPager.setOnPageChangeListener(CycleViewPager.this);
             viewPager.setAdapter(adapter);
-
-            /** 实现界面的显示 **/
-            if (index < 0 || index >= images.size()) {
-                // An out-of-range index falls back to the first page; for example, 7 with 5
-                // entries becomes 0.
-                index = 0;
-            }
-
-            // 循环播放时第一页为占位页，实际位置后移一位
-            int item = loop ? index + 1 : index;
 
             viewPager.setCurrentItem(item);
 
